Entries in the exchange mapping csv are taken character for character. A space after the comma or before it leaves a mapping that never matches or sends an exchange code with a leading space. A blank value also blocks the security master fallback. Surrounding whitespace should be ignored, and blank names or values should be skipped.

The csv loader splits each line on commas and stores columns[0] and columns[1] as they stand. Only the "#" check at the very start of the line and the two-column minimum filter anything. The map is later looked up by the stripped underlying, and its value is copied straight into SecurityExchange. Because nothing is trimmed, a hand-edited file in the natural form "ES, XCME" maps "ES" to " XCME". That padded code would go out on every ESZ9 order. "ES ,XCME" stores the key "ES ", which no symbol ever equals, so the mapping is silently dead.

A worse case is "ES, ,XCME". It stores a value of a single space. The order methods only fall back to the security master when SecurityExchange is null or equals "", and " " is neither. So the blank csv entry hides the exchangeMap and symbol2exchangeMap lookups. The order leaves with a meaningless exchange.

The right place to fix this is the loader, not the three order methods. Trimming at every lookup would need the same change in setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData, and it would still leave bad keys in the map. I trim the line before splitting and before the "#" test, so an indented comment is treated as a comment. I also trim each of the two fields. After that I store the pair only when both the name and the value are non-empty, so a blank entry simply behaves as if it were absent. Trailing-comma lines such as "ES," are still dropped by split, as the existing comment says. Duplicate keys still let the later line win. The method's doc comment needs to describe the whitespace handling and the new skip rule.

Other visible differences: a line like "  # old,ZZZ" used to load the key "  # old". It is now skipped. Any value that previously carried padding now reaches SecurityExchange without it. A test should load a file containing " ES , XCME ", "RE, ,XCME" and "  #GC,XCME". It should then check that ESZ9 gets "XCME", that REZ9 falls through to the security master, and that "#GC" is not a key.

@@ -122,9 +122,10 @@
 	
 	/**
 	 * Reads name,value pairs, where the first column is the key and the second the value; further
-	 * columns are ignored. Lines starting with "#" or with fewer than two columns are skipped, and
-	 * a later line with the same key replaces an earlier one. If an exception is thrown, the
-	 * entries read before it are kept.
+	 * columns are ignored. Whitespace around the line and around the name and value is dropped.
+	 * Lines starting with "#" after that, lines with fewer than two columns and lines whose name
+	 * or value is blank are skipped, and a later line with the same key replaces an earlier one. If
+	 * an exception is thrown, the entries read before it are kept.
 	 */
 	private void loadExchangeValueMapping(){
   	FileReader fr = null;
@@ -141,12 +142,15 @@
   		while((line = br.readLine()) != null){
   			// split drops trailing empty fields, so a line such as "ES," has one column and is
   			// skipped.
-  			String[] columns = line.split("[,]");
-  			if(columns.length >= 2 && !line.startsWith("#")){
+  			String[] columns = line.trim().split("[,]");
+  			if(columns.length >= 2 && !line.trim().startsWith("#")){
             // create position mapping
-  					exchangeName = columns[0];
-            exchangeValue = columns[1];
-            csvexchangeMap.put(exchangeName, exchangeValue);
+  					exchangeName = columns[0].trim();
+            exchangeValue = columns[1].trim();
+            // a blank name or value would otherwise hide the security master lookup
+            if(exchangeName.length() > 0 && exchangeValue.length() > 0){
+              csvexchangeMap.put(exchangeName, exchangeValue);
+            }
   			}
   		}
   	}
